The sign-out service defines what a finished sign-out produces in two separate places. The blank-token path and the server path each fire the signed-out notification and each hand back an empty string, and only a comment asks them to stay in step. The decision inside the deferred block is also buried under a nested branch with logging. I'd like one definition of what completing a sign-out means, shared by both paths, and a deferred block that reads as a plain choice between signing out locally and calling the server. Behaviour, timing and emitted values must stay exactly as they are.

Right now `defer` wraps everything in `Observable.defer`. Inside the lambda, an `if` on `TextUtils.isEmpty(bearerToken)` does three things. It logs through Timber with `Threads.logCurrent()`, calls `notifySignedOut()`, and returns `Observable.just("")`. Otherwise it falls through to `Services.observeApi(this, bearerToken, "sign out")`. In `fromApi`, the DELETE on `/token` is followed by `doOnError(throwable -> notifySignedOut())` and then `.map(s -> { notifySignedOut(); return ""; })`.

So the pair "notify, then yield the empty string" is written out twice. One copy sits in the blank-token branch and one in the success `map`. The comment above `Observable.just("")` spells out that the two must match so subscribers see one result shape. A coupling that exists only because a comment asks for it is exactly what should live in code. If someone later changes what a successful sign-out emits in one place, nothing forces the other to follow.

I'll pull that pair into a small private method, `completeSignOut()`. It calls `notifySignedOut()` and returns a class constant `SIGNED_OUT_RESULT`, whose value stays the empty string. The success `map` becomes `s -> completeSignOut()`, and the blank-token path returns `Observable.just(completeSignOut())`. The constant names the value both paths promise, and the comment that used to police the match can go.

The blank-token branch itself moves into `signOutLocally()`, which logs and then returns `Observable.just(completeSignOut())`. With that, the lambda in `defer` collapses to a ternary. It picks `signOutLocally()` when the token is empty and `Services.observeApi(...)` otherwise. The comment about not being able to sign out with an empty token stays, now directly above that choice. Both arms are `Observable<String>`, so the ternary's type is unambiguous and `Observable.defer` accepts it as before.

I am deliberately leaving `doOnError(throwable -> notifySignedOut())` alone rather than trying to merge it with the success notification. One tempting alternative is a single `doFinally` or `doOnTerminate`. `doFinally` runs after the downstream has already received `onComplete` or `onError`, and it also fires on disposal. That would move the signed-out event relative to what subscribers observe, and would emit it on cancellation where today nothing is emitted. Another tempting move is to take the notification out of `fromApi` and do it once around `Services.observeApi` in `defer`. That is also unsafe. `observeApi` probably wraps `fromApi` with its own handling, possibly retries or error mapping, so per-attempt notification could change. The error path only needs the notification, not a value, so it correctly keeps calling `notifySignedOut()` directly.

Timing is what I have to guard most carefully, because `defer` exists so that nothing happens before subscription. In the old code the log and the notification ran inside the deferred lambda, and `Observable.just("")` was built afterwards. In the new code `signOutLocally()` is called from that same lambda. It logs first, then evaluates `completeSignOut()` as the argument to `just`, which notifies, and then builds the observable. The order is log, notify, emit, with all three happening at subscription, so it is unchanged. On the server path, `map` still calls `notifySignedOut()` before producing the value, so subscribers still see the session event before `onNext`.

Take an empty token `""` as an example. Before, subscribing logs the "can't sign out with empty bearer token" message, calls `mSessionMonitor.emitSignedOut()` once, emits `""` and completes. After, the ternary picks `signOutLocally()`, which logs the identical message, emits the signed-out event once through `completeSignOut()`, and emits `SIGNED_OUT_RESULT`, still `""`, before completing. A `null` token behaves the same way, since `TextUtils.isEmpty` treats it as empty.

With a token like `"abc"`, both versions build a header map with `Authorization` set to `"abc"` and issue the DELETE through `Services.observeApi`. On a successful response, the old `map` notifies and returns `""`. The new `map` calls `completeSignOut()`, which notifies and returns the same `""`. On a failed response, both versions run `notifySignedOut()` in `doOnError` and let the error through. Callers that go through `SignOutService` keep calling `defer`, `notifySignedOut()` and `notifyDeviceRevoked(error)`. Those keep their names and visibility, and the new helpers are private, so nothing outside the class is affected.

The comment above the `doOnError`/`map` chain currently ends by saying the response body is replaced with `""`. I'll reword it to say the body is replaced by the same result the blank-token path emits. That stays true after the change and points at the shared definition instead of repeating the literal. The file's header comment still describes the behaviour correctly and needs no change.

A test should pin down four things. Subscribing with an empty or `null` token emits exactly one signed-out event and exactly one `""` value, then completes, and never touches the gateway. Merely calling `defer` without subscribing emits nothing. For a non-empty token with a stubbed gateway, a successful DELETE yields one signed-out event and one `""`, in that order relative to `onNext`. A failing DELETE yields the signed-out event and then the same error downstream. Those cases cover every path that now runs through `completeSignOut()`, plus the one path that deliberately does not.

@@ -32,24 +32,22 @@
     @Inject SessionObservable mSessionMonitor;
     @Inject @AuthGateway HttpGateway mGateway;
 
+    /**
+     * The value a completed sign-out emits, whether or not the server was contacted, so
+     * subscribers see one result shape for every successful sign-out.
+     */
+    private static final String SIGNED_OUT_RESULT = "";
+
     @Inject
     SignOutApiService() {
     }
 
     @Override
     public Observable<String> defer(String bearerToken) {
-        return Observable.defer(() -> {
-            // We can't sign out with empty token, but we still need to notify user signed out.
-            if (TextUtils.isEmpty(bearerToken)) {
-                Timber.e("can't sign out with empty bearer token; just clean up user data and cache." +
-                        Threads.logCurrent());
-                notifySignedOut();
-                // Emits a single empty string and completes, the same value fromApi maps a
-                // successful response to, so subscribers see one result shape in both cases.
-                return Observable.just("");
-            }
-            return Services.observeApi(this, bearerToken, "sign out");
-        });
+        // We can't sign out with empty token, but we still need to notify user signed out.
+        return Observable.defer(() -> TextUtils.isEmpty(bearerToken)
+                ? signOutLocally()
+                : Services.observeApi(this, bearerToken, "sign out"));
     }
 
     @Override
@@ -59,15 +57,34 @@
         headers.put("Authorization", bearerToken);
         // doOnError runs the notification but still passes the error downstream, so subscribers
         // get both the signed-out event and the failure; on success map notifies and then replaces
-        // the response body with "".
+        // the response body with the same result the blank-token path emits.
         return mGateway.path("/token").headers(headers).delete()
                 // Regardless the result, log user out immediately.
                 .doOnError(throwable -> notifySignedOut())
-                .map(s -> { notifySignedOut(); return ""; });
+                .map(s -> completeSignOut());
     }
 
     void notifySignedOut() {
         mSessionMonitor.emitSignedOut();
+    }
+
+    /**
+     * Signs out without contacting the server, for when there is no token to revoke. Emits a
+     * single {@link #SIGNED_OUT_RESULT} and completes.
+     */
+    private Observable<String> signOutLocally() {
+        Timber.e("can't sign out with empty bearer token; just clean up user data and cache." +
+                Threads.logCurrent());
+        return Observable.just(completeSignOut());
+    }
+
+    /**
+     * Emits the signed-out event and returns the value every successful sign-out produces, so the
+     * blank-token path and the server path cannot drift apart.
+     */
+    private String completeSignOut() {
+        notifySignedOut();
+        return SIGNED_OUT_RESULT;
     }
 
     /**
